The Achievements dialog shows the stored achievements and bonus totals, but the player can only read them and dismiss the dialog with OK. Players want to send that summary to a friend or post it elsewhere. The dialog should offer a way to share the same text it displays through whatever app on the device handles plain text, without changing what it shows.

Today onOptionsItemSelected builds the summary in a StringBuilder. It writes one "Achievement id: value" line per entry from dataAdapter.getAchievements(), then a closing line with dataAdapter.getBonusRounds() and dataAdapter.getBonusCredits(). It shows that text in an AlertDialog whose only button is "OK" with a null listener. The text exists only inside the dialog. To get it out, a player would have to copy it by hand, and a plain AlertDialog message does not allow that. Nothing in the activity passes the summary on.

The platform way to pass text to another app is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I add a neutral "Share" button to the existing builder. It keeps the "OK" positive button next to it, so the dialog still closes exactly as before. I turn the builder's text into a final String once and use it both as the dialog message and as the shared text, so the two can never differ. I considered a second options-menu item that builds and shares the summary directly. That would mean duplicating the loop or rebuilding the summary separately. Sharing from the dialog also lets the player see exactly what will be sent. The intent code goes in a small private helper, shareAchievements, so the click listener stays a single call and the menu handler stays readable.

On edge cases: the menu item is already disabled unless slotGame.achievementsTabEnabled is set, so sharing follows the same rule with no extra check. If the map is empty, the summary is just the bonus line, and that is what gets shared, the same as what is displayed. createChooser matters here. Starting a bare ACTION_SEND with no matching app would throw ActivityNotFoundException. The chooser instead shows its own empty state. The subject extra carries a short fixed title for apps such as mail that use one. The change needs imports for android.content.DialogInterface and android.content.Intent, placed between the android.app and android.opengl imports. Nothing stored changes, and the test host that reads main.slotGame is unaffected.

Take achievements {1: 5, 3: 2}, 4 bonus rounds and 120 credits. Both now and after the change the dialog reads "Achievement 1: 5", "Achievement 3: 2", then "Bonus rounds: 4, credits won in them: 120". Today the only thing the player can do is press OK. With the change, pressing Share starts a chooser whose intent carries that exact three-line string as EXTRA_TEXT, with "Slot achievements" as EXTRA_SUBJECT.

A test should pin two things. Selecting the menu item still shows a dialog with the unchanged message. Clicking the neutral button starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the dialog message. Under a Robolectric host this can probably be checked through the shadow application's next started activity.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Menu;
@@ -100,7 +102,26 @@
 		}
 		text.append("Bonus rounds: ").append(dataAdapter.getBonusRounds())
 				.append(", credits won in them: ").append(dataAdapter.getBonusCredits());
-		new AlertDialog.Builder(this).setTitle("Achievements").setMessage(text).setPositiveButton("OK", null).show();
+		// The same text is shown and, on request, shared, so the two never differ.
+		final String summary = text.toString();
+		new AlertDialog.Builder(this).setTitle("Achievements").setMessage(summary).setPositiveButton("OK", null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareAchievements(summary);
+					}
+				}).show();
 		return true;
 	}
+
+	/**
+	 * Hands the achievements summary to whichever app the player picks for sending plain text.
+	 * A chooser is used so that a device with no such app shows an empty list instead of failing.
+	 */
+	private void shareAchievements(String summary) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Slot achievements");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Share achievements"));
+	}
 }
